In the tile grids, pressing DOWN on the second-to-last row should land on the last card when the final row is shorter than the others. Today this only works when the final row is already attached to the grid. When it is still below the visible area, DOWN from a card with nothing beneath it does nothing, and the last cards can only be reached another way. Work out rows and columns from the adapter's positions instead, and scroll to the last card when it is not on screen yet. Rows that are attached should behave as they do now.

The key listener that `createCardView` installs sends the first DOWN press of every card to `onGridKey`. That method hands off to `moveFocusDown` whenever the card's parent is a `VerticalGridView`. `moveFocusDown` works entirely on attached children. It takes the column count from `getNumColumns`, uses `getChildCount()` as the number of items, and `indexOfChild(view)` as the current index. It then finds where the last row starts with `findAlignedIndex(lastViewIndex, spanCount)`. If the current index is at or past that start, it returns false. Otherwise, when `currentViewIndex + spanCount` overshoots the last child index, it focuses the last child and consumes the key.

That is right as long as every row down to the real end of the list is attached. The weakness is the word "attached". The grid recycles and lays out only what is near the viewport, so the final row of a long list is often not a child yet when the user is on the row above it.

Take 3 columns and 8 items, with positions 0 to 5 attached and positions 6 and 7 still below the viewport. From position 5, `getChildCount()` is 6, so `lastViewIndex` is 5. `findAlignedIndex(5, 3)` gives 3, and 3 <= 5, so the code decides it is already in the last row and returns false. Default focus search then looks for a card straight below position 5, which would be position 8. It does not exist, so focus most likely stays where it is. Cards 6 and 7 exist in the adapter but DOWN from the right-hand column never reaches them. From positions 3 or 4 the grid probably scrolls to 6 and 7 on its own, which makes the dead key on 5 look even more like a bug.

The fix is to reason in adapter positions. `gridView.getChildAdapterPosition(view)` gives the card's real position, and the adapter's `getItemCount()` gives the real end of the list. In a fixed-column vertical grid, position 0 starts the first row and every row starts at a multiple of the column count. So `findAlignedIndex` works on positions unchanged: `findAlignedIndex(7, 3)` is 6, the start of the true last row. I only adjust its comment to say it is used with adapter positions. With positions, the example gives current 5, last row starting at 6, below position 8 greater than the last position 7, so focus should go to position 7.

Moving focus there needs a second path, because position 7 may have no view. I add a small helper that looks up `findViewHolderForAdapterPosition(lastPosition)`. If the holder's view is attached to this grid, it calls `requestFocus()` and returns true, as the old code did. If not, it calls the grid's `setSelectedPositionSmooth(lastPosition)` and consumes the key. The grid already holds focus, because the key came from one of its children. Its layout manager probably hands focus to the newly selected card once that card is laid out, so the user sees the grid scroll and land on the last card.

I considered keeping the child-based logic and only adding the scroll fallback. That cannot work: the child-based code never reaches the fallback, because with the last row detached it misreads the row it is on as the last one. The decision itself has to come from positions.

The column count is the other half. The grid's column count is set by whoever creates it with `setNumColumns`, and I see no getter on the grid to read it back. A setter on the presenter would mean every fragment that builds one has to remember to call it, and none of them does today. So I keep deriving it from the attached tops, but more robustly.

The current `getNumColumns` counts children sharing child 0's top. That is fine when child 0 starts a full row. It undercounts when child 0's row is the adapter's last, partial row, for example only positions 6 and 7 attached with tall cards. Instead, I take the largest number of attached children that share any one top. Every row except the adapter's last one is full, so whenever a full row is attached the count is exact. The loop is quadratic in attached children, which is a couple of dozen cards at most, and it runs once per key press.

That leaves the case where only a partial row is attached. Say 3 columns, 8 items, only positions 6 and 7 attached. The derived count is 2 and `findAlignedIndex(7, 2)` is 6. Positions 6 and 7 are both at or past 6, so the code returns false. That is correct, because the user really is on the last row. The other case is a single short list, say 2 items in a 3-column grid. The count is 2, the last row starts at 0, and the key is left to default handling, which is also correct because there is no later row.

Examples under the new lines, with 3 columns and 8 items and everything attached: from 4, below is 7, which is within bounds, so the key goes to default handling as before. From 5, below is 8, so focus goes to 7 through `requestFocus` and the key is consumed, as before. From 6, it is the last row, nothing happens, as before. So attached grids behave exactly as they do now. The only observable difference is the case that was broken: the final row not attached yet, where focus now scrolls to the last card.

Edge cases: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a card that is animating out or whose position is stale after an adapter change. The adapter could also have shrunk so that the position is past the count. In both cases I leave the key to default handling rather than guess. A grid with no adapter is read as having zero items through a small `getItemCount` helper, which lands in the same early return. Some of these situations can produce a jump today, because the old code never looks at adapter positions, so returning false changes the old outcome for them.

The repeat filter in `onGridKey` stays as it is. Only the first DOWN press is examined, so holding the key still scrolls through rows by default handling. The parent check also stays, so cards hosted in anything other than a `VerticalGridView` are untouched. `LiveCardPresenter` reuses `createCardView`, so its cards get the new behaviour through the same listener without any change there.

Other touches: the class header comment describes the feature as "when no card sits directly below but a later row exists", and says focus goes to "the last attached card". That last part becomes false, so I reword it to speak of the adapter and the scroll. The `moveFocusDown` comment speaks of attached-child indices and gets the position-based example. The debug log line keeps its shape but names positions. `RecyclerView` needs an import, since `NO_POSITION`, the adapter type and the view holder type come from it. It is already on the classpath because `VerticalGridView` extends it.

A test should pin down the 3-column, 8-item grid with only positions 0 to 5 attached. DOWN from position 5 must be consumed and must select position 7. DOWN from 3 and 4 must not be consumed. With all 8 attached, 4 is not consumed, 5 is consumed and focuses the card at position 7, and 6 is not consumed. A one-row list of 2 items must never consume DOWN. A detached card whose adapter position is `NO_POSITION` must not consume DOWN either.

@@ -1,8 +1,11 @@
 /*
  * Presents grid cards and keeps D-pad down movement inside a VerticalGridView. Each card's key
- * listener catches the first DOWN press: when no card sits directly below but a later row exists,
- * focus goes to the last attached card. Binding unwraps the item model and reports focus gains to
- * the select listener. A Focus payload makes a rebound card request focus.
+ * listener catches the first DOWN press: when no card sits directly below but a later row exists
+ * in the adapter, focus goes to the last card, and the grid scrolls to it when it is not attached
+ * yet. Rows and columns are worked out from adapter positions rather than from attached children,
+ * so a last row that is still below the viewport is reachable too. Binding unwraps the item model
+ * and reports focus gains to the select listener. A Focus payload makes a rebound card request
+ * focus.
  */
 package jp.obnovio.android.ui.presenter;
 
@@ -14,6 +17,7 @@
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -43,7 +47,8 @@
     /**
      * Steps back to the nearest index at or below targetIndex that is a multiple of spanCount,
      * which is the start of its row. Target 7 with 3 columns gives 6, and a negative target gives
-     * 0.
+     * 0. Used with adapter positions: in a grid with a fixed column count, position 0 starts the
+     * first row and every row starts at a multiple of the column count.
      */
     private static int findAlignedIndex(int targetIndex, int spanCount) {
         int start = targetIndex;
@@ -77,18 +82,52 @@
     }
 
     /**
-     * The number of columns that the grid was given with setNumColumns: the attached children on
-     * the first child's row, which share its top.
+     * The number of columns that the grid was given with setNumColumns: the largest number of
+     * attached children that share one top. Every row except the adapter's last one is full, so
+     * any attached full row gives the exact count. When only the last, partial row is attached,
+     * the smaller count still places every attached card in the last row, so no jump is made.
      */
     private static int getNumColumns(VerticalGridView gridView) {
         // Called from a child's key event, so the grid has at least one attached child; tops 0, 0,
-        // 0, 200 give 3 columns.
-        int top = gridView.getChildAt(0).getTop();
+        // 0, 200 give 3 columns, and tops 200, 200, 400, 400, 400 also give 3.
+        int childCount = gridView.getChildCount();
         int columns = 1;
-        while (columns < gridView.getChildCount() && gridView.getChildAt(columns).getTop() == top) {
-            columns++;
+        for (int i = 0; i < childCount; i++) {
+            int top = gridView.getChildAt(i).getTop();
+            int sameTop = 0;
+            for (int j = 0; j < childCount; j++) {
+                if (gridView.getChildAt(j).getTop() == top) {
+                    sameTop++;
+                }
+            }
+            if (sameTop > columns) {
+                columns = sameTop;
+            }
         }
         return columns;
+    }
+
+    /**
+     * The number of items in the grid's adapter, or 0 when it has none.
+     */
+    private static int getItemCount(VerticalGridView gridView) {
+        RecyclerView.Adapter<?> adapter = gridView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Moves focus to the card at position. An attached card takes focus directly; otherwise the
+     * grid, which holds focus while its child handles the key, scrolls to the position and hands
+     * focus to that card once it is laid out.
+     */
+    private static boolean focusPosition(VerticalGridView gridView, int position) {
+        RecyclerView.ViewHolder holder = gridView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView.getParent() == gridView) {
+            holder.itemView.requestFocus();
+            return true;
+        }
+        gridView.setSelectedPositionSmooth(position);
+        return true;
     }
 
     /**
@@ -107,28 +146,32 @@
     }
 
     /**
-     * Indices count attached children. With 3 columns and children 0 to 7, the last row starts at
-     * 6. From 4 the card below is 7, so default handling runs; from 5 there is no card below, so
-     * focus goes to 7 and the key is consumed; from 6 nothing happens.
+     * Works on adapter positions, so rows that are not attached yet count too. With 3 columns and
+     * 8 items, the last row starts at position 6. From 4 the card below is 7, so default handling
+     * runs; from 5 there is no card below, so focus goes to 7, scrolling to it if needed, and the
+     * key is consumed; from 6 nothing happens.
      */
     private boolean moveFocusDown(VerticalGridView gridView, View view) {
+        int currentPosition = gridView.getChildAdapterPosition(view);
+        int itemCount = getItemCount(gridView);
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemCount) {
+            // The card is leaving the grid or the adapter changed under it; leave the key alone
+            return false;
+        }
+
         int spanCount = getNumColumns(gridView);
-        int rowCount = gridView.getChildCount();
-        int currentViewIndex = gridView.indexOfChild(view);
-        int lastViewIndex = rowCount - 1;
-        int lastViewInRealLastRowIndex = findAlignedIndex(lastViewIndex, spanCount);
-        if (lastViewInRealLastRowIndex <= currentViewIndex) {
+        int lastPosition = itemCount - 1;
+        int lastRowStartPosition = findAlignedIndex(lastPosition, spanCount);
+        if (lastRowStartPosition <= currentPosition) {
             // Already in the last row
             return false;
         }
 
-        int belowViewIndex = currentViewIndex + spanCount;
-        Log.debug(TAG, "onKeyDown : currentViewIndex = " + currentViewIndex + ", belowViewIndex = " + belowViewIndex + ", lastViewIndex = " + lastViewIndex);
-        if (belowViewIndex > lastViewIndex) {
-            // No view directly below, move focus to the last view
-            View lastView = gridView.getChildAt(lastViewIndex);
-            lastView.requestFocus();
-            return true;
+        int belowPosition = currentPosition + spanCount;
+        Log.debug(TAG, "onKeyDown : currentPosition = " + currentPosition + ", belowPosition = " + belowPosition + ", lastPosition = " + lastPosition);
+        if (belowPosition > lastPosition) {
+            // No card directly below, move focus to the last card
+            return focusPosition(gridView, lastPosition);
         }
         return false;
     }
